Attachment upload progress reaches the caller raw: the same value can arrive repeatedly, it can drop back, and success can come while progress is still short of full. Callers should see each upload's progress only move forward and reach full before success is reported, so a progress bar behaves sensibly.

Today `onProgressPercent` divides whatever percent it receives by 100 and hands it straight to `callback.onProgress`, with no memory of what it has already passed on. The percent is an integer, so a large attachment written in many small pieces probably yields the same value several times in a row. If the HTTP layer writes the body a second time, the percent probably starts again from a low value. `onSuccess` reads the response and calls `callback.onSuccess` without any tie to progress, so an upload can be reported as done while the last fraction the caller saw is below 1.

I want the subscriber itself to remember the highest percent it has passed on. It is created afresh inside the upload method, so a field there belongs to exactly one upload and needs no reset. A field on the model would mix parallel uploads together, and leaving the filtering to each callback would make every caller repeat it.

Take the reports 40, 40, 41, 12, 97 followed by success. Under the present lines the caller gets 0.4, 0.4, 0.41, 0.12, 0.97 and then `onSuccess`. With the change it gets 0.4, 0.41, 0.97, 1.0 and then `onSuccess`. If 100 has already been reported, success adds no second full report, because it goes through the same check. The remembered value starts at -1 so that a first report of 0 still gets through.

The full report comes after the body text has been read, so a response that cannot be read does not push progress to the end. A late report arriving after success is dropped as well. If a body is written again, progress holds still until it passes its earlier peak, which I prefer to a bar that jumps back. A test should pin down the sequence above, a leading 0, an upload that already ended on 100, and a second upload starting from the bottom again. Which thread delivers the percents still has to be checked, since the field is not synchronized.

@@ -46,6 +46,10 @@
     // The same subscriber is passed both to JsonRequestBody and to subscribe; onProgressPercent
     // receives an integer percent.
     ProgressSubscriber<ResponseBody> progressSubscriber = new ProgressSubscriber<ResponseBody>() {
+      // The highest percent of this upload passed on so far. It starts at -1 so that a first
+      // report of 0 still reaches the caller.
+      private int reportedPercent = -1;
+
       @Override
       public void onFailure(Throwable error) {
         if (callback != null) callback.onError(new Exception(error));
@@ -58,6 +62,8 @@
           // the view.
           String response = responseBody.string().trim();
           Log.i("AuthCardInfo", "onUploadSuccess: " + response);
+          // A finished upload always ends on full progress, even if the last report fell short.
+          onProgressPercent(100);
           if (callback != null) callback.onSuccess(response);
         } catch (IOException e) {
           e.printStackTrace();
@@ -66,6 +72,12 @@
 
       @Override
       public void onProgressPercent(int progress) {
+        // Repeated and falling percents are dropped, so the caller only sees progress move
+        // forward, also when the body is written more than once.
+        if (progress <= reportedPercent) {
+          return;
+        }
+        reportedPercent = progress;
         // The percent becomes a fraction, for example 75 becomes 0.75.
         if (callback != null) callback.onProgress(progress / 100f);
       }
